Mana regeneration never stops. Each update tops the pool back up by a small amount even on the very call after a spell has drained it, so spending mana has no lasting cost beyond the amount itself. Regeneration should pause for a short while after mana is spent, and a bigger drop should mean a longer pause, up to a fixed ceiling. It should not matter how the mana was taken away. Loading a saved value below the cap must not trigger the pause, and the level, health and cap rules must stay as they are.

Today the end of update handles mana in one step. If mana is below maxMana it computes a rate from the square of the fill ratio, floored at 0.1, and adds maxMana * 0.0025 * rate, capped at maxMana. Nothing in that branch looks at whether mana was just spent. A player who drops from 10 to 5 out of a cap of 10 gets 0.00625 back on the next call, and from then on on every call. Spending is only ever offset by the regeneration curve and never delayed by it. The curve itself already punishes low mana through the square of the fill ratio, but that is about how empty the pool is, not about when it was last used.

What I want is a regeneration pause: a number of update calls after a drop during which the regeneration branch does not run. Those calls are probably per tick from a player tick handler. I count in calls rather than ticks because calls are all this class sees. The pause should scale with how much was spent relative to the cap, so a small cost delays regeneration briefly and a full drain delays it longer. It also needs a ceiling.

The first design question is how to notice spending. The obvious hook is addMana with a negative amount, since that is how a cost would naturally be charged. But setMana is just as usable for that, and I would have to check every caller to know which one the spell code uses. A caller doing setMana(getMana() - cost) would slip past a hook in addMana. Instead I let update compare the current mana with the value it left behind on the previous call, which I store in a new lastMana field. Any drop in between counts as spending, whichever setter caused it. Regeneration only ever raises mana, and the regeneration step runs before lastMana is recorded, so regeneration can never look like spending.

The comparison approach has one trap. When saved data is loaded, the header says setMaxMana is called and then setMana. A saved value below the cap would look like a drop from the constructor's full MagicBase pool if lastMana started as a copy of mana. So lastMana starts as Double.NaN, and the drop check is skipped while it is NaN. The first update call only records the starting value. Loading therefore never starts a pause, and a freshly constructed player does not either.

The pause length is worked out in a small private helper, startRegenPause, which takes the amount spent. It starts from REGEN_PAUSE_BASE, 20 calls. When maxMana is positive it adds ceil(spent / maxMana * REGEN_PAUSE_PER_CAP), with REGEN_PAUSE_PER_CAP at 40, and clamps the total to REGEN_PAUSE_MAX, 100. The guard on maxMana avoids dividing by zero or by a negative cap. With such a cap only the base pause applies, and the regeneration branch could not usefully run anyway since mana < maxMana would rarely hold there.

Here is a worked example with a cap of 10. Spending 5 gives 20 + ceil(0.5 * 40) = 40. Draining all 10 gives 20 + 40 = 60. Under the present lines, mana after dropping to 5 would go to 5.00625 on the very next call. Under the new lines it stays at 5 for those 40 calls and then resumes the same 0.00625-per-call curve.

The ceiling matters because addMana has no lower clamp. Mana can be pushed below zero, so "spent" can exceed a full cap. Going from 10 to -15 gives 20 + ceil(2.5 * 40) = 120, clamped to 100. I keep that asymmetry on purpose: the lower bound on mana is not this change's business, and the clamp is enough to keep the pause sane.

When a second drop lands while a pause is still running, I take the larger of the remaining pause and the newly computed one rather than adding them. Casting repeatedly keeps regeneration off, which is the point. But a string of tiny costs cannot build a pause longer than the longest single one would, and never longer than REGEN_PAUSE_MAX. Adding them would let cheap spam stall regeneration far past the ceiling's intent.

The order inside update matters. The drop check comes after the maxMana raise, which touches only maxMana and not mana, and before the regeneration step. The countdown is an if/else with the regeneration branch. While regenPause is above zero the call decrements it and skips regeneration; otherwise the old branch runs unchanged. On the call that detects the drop, the pause is set and immediately decremented once. A pause of 40 therefore means 40 calls in total without regeneration, counting the detecting call, and regeneration returns on the 41st. lastMana is recorded at the very end, after any regeneration.

A drop is counted as spending no matter where it comes from, and I accept a few side effects of that. Lowering the cap with setMaxMana and then clamping via setMana counts. So does a client-side sync that writes a lower value into a client copy of the capability. In the first case a pause after losing mana is reasonable. In the second case the client copy probably mirrors what the server decided anyway, so pausing there keeps the two in step rather than letting the client regenerate ahead.

The pause state is deliberately transient. Neither regenPause nor lastMana is part of what the storage class probably reads and writes through the interface getters, and I leave the stored format alone. After a reload the player starts with no pause and lastMana back at NaN, which is harmless: at worst a pause that was running when the world saved is forgotten. The interface is untouched, the registration of RpgPlayer.class as the default implementation keeps working, and the public methods keep their signatures, with all but update keeping their behaviour.

The header comment says the class "regenerates a little mana on each call", and that is no longer true. I amend it to say regeneration is held back for a short time after mana is spent. I also put a short comment above setMana. It notes that lowering mana through it is noticed by update as spending, except before the first update. That tells anyone writing a loader or sync path what will happen.

The level loop, the health attribute raise and the maxMana raise are outside the changed regions and stay exactly as they are. So do the regeneration formula and its existing explanatory comment, which I carry inside the new else branch.

A test should pin down several things. A new RpgPlayer with setMaxMana(10) then setMana(5) before any update gains mana on the first update, with no pause at load. After one update, addMana(-5) followed by 40 updates leaves mana unchanged, and the 41st update raises it. The same holds if the drop is done with setMana instead. A second, smaller drop mid-pause must not shorten the remaining pause. A drop to a large negative value should resume regeneration after exactly 100 calls.

@@ -2,7 +2,9 @@
  * Default per-player RPG state behind the capability. XP is a running total, not progress within a
  * level. update raises the level while that total meets getXPReq for the current level. It then
  * lifts the player's max-health attribute and the mana cap to that level's values, never lowering
- * them, and regenerates a little mana on each call. The mana setters clamp only to the current
+ * them, and regenerates a little mana on each call, except for a short pause after mana has been
+ * spent. The pause grows with the amount spent relative to the cap and is capped itself. It is
+ * not saved, so a reload starts without one. The mana setters clamp only to the current
  * cap, so setMaxMana must come before setMana for a larger saved value to survive.
  */
 package pilot.simplerpg.capabilities;
@@ -20,6 +22,19 @@
 	private double mana;
 	private double maxMana;
 	
+	// Mana as left by the previous update call. NaN until the first call, so values loaded
+	// before then are never mistaken for spending.
+	private double lastMana = Double.NaN;
+	// Remaining update calls during which regeneration is held back.
+	private int regenPause = 0;
+	
+	// Calls regeneration waits after any drop in mana, before scaling by the amount spent.
+	private static final int REGEN_PAUSE_BASE = 20;
+	// Extra calls added for spending one full cap of mana at once.
+	private static final int REGEN_PAUSE_PER_CAP = 40;
+	// Longest pause a single drop can start; overlapping drops keep the longer one, never a sum.
+	private static final int REGEN_PAUSE_MAX = 100;
+	
 	private SimpleRPG.MagicMode mode;
 	
 	public RpgPlayer()
@@ -50,7 +65,21 @@
 			maxMana = Math.floor(SimpleRPG.MagicBase + SimpleRPG.MagicFlat * (level - 1));
 		}
 		
-		if (mana < maxMana)
+		// Any drop since the previous call counts as spending, whether it came through addMana,
+		// setMana or anything else. The first call only records the starting value, so saved
+		// mana loaded below the cap does not start a pause.
+		if (!Double.isNaN(lastMana) && mana < lastMana)
+		{
+			startRegenPause(lastMana - mana);
+		}
+		
+		if (regenPause > 0)
+		{
+			// The call that detects a drop already counts down, so a pause of 40 means 40 calls
+			// without regeneration in total.
+			regenPause--;
+		}
+		else if (mana < maxMana)
 		{
 			// Regeneration scales with the square of the fill ratio, floored at 0.1. With a cap of
 			// 10 and 5 mana, each call adds 10 * 0.0025 * 0.25 = 0.00625, while near-empty mana
@@ -59,6 +88,27 @@
 			
 			mana = Math.min(mana + maxMana * 0.0025 * rate, maxMana);
 		}
+		
+		// Recorded after regeneration, so regenerated mana is never seen as a change to spend.
+		lastMana = mana;
+	}
+	
+	/**
+	 * Holds back regeneration after mana was spent. The pause is REGEN_PAUSE_BASE calls plus
+	 * REGEN_PAUSE_PER_CAP calls per full cap spent, rounded up, and never more than
+	 * REGEN_PAUSE_MAX. With a cap of 10, spending 5 gives 20 + 20 = 40 calls and spending 10
+	 * gives 60. A pause already running is only ever lengthened, never shortened.
+	 */
+	private void startRegenPause(double spent)
+	{
+		int pause = REGEN_PAUSE_BASE;
+		
+		if (maxMana > 0)
+		{
+			pause += (int) Math.ceil(spent / maxMana * REGEN_PAUSE_PER_CAP);
+		}
+		
+		regenPause = Math.max(regenPause, Math.min(pause, REGEN_PAUSE_MAX));
 	}
 
 	@Override
@@ -106,6 +156,8 @@
 		return val;
 	}
 
+	// Lowering mana here is seen by the next update as spending and pauses regeneration, unless
+	// update has not run yet, as when saved data is loaded.
 	@Override
 	public void setMana(double amount)
 	{
